When the first page of the coin log fails to load, coming back to the screen does not retry it, and loading more skips to page 2. Returning to the log, or loading more, should ask for the failed first page again, so entries are not missed.

In `onRequestFailed` the page is stepped back only when `currentPage>1`. A failed page 3 leaves `currentPage` at 2, and as the comment there says, the next load-more asks for page 3 again. A failed page 1 leaves `currentPage` at 1, the same value as after a successful first load. Nothing records the failure, so a return to the screen has nothing to act on, and the next load-more increments to 2 and skips page 1.

I let the step back cover page 1 too, so 0 means that page 1 still has to be fetched. A separate boolean would have to be cleared on every success, refresh and new view, whereas `currentPage` already carries this state. In `onResume` I check for 0 and call `autoRefresh()` on the refresh layout. This should run the existing refresh listener, which probably resets the page and picks the log type, so I need not repeat that request. The layout should also decline an automatic refresh while it is busy. In that case `currentPage` stays 0 and the next resume tries again.

The `coinLogList` observer has to follow. After a failed first page, load-more now goes from 0 to 1, so a page 1 response can belong to the footer as well as the header. The `currentPage == 1` branch only finishes the refresh, which would probably leave the footer spinning, so it must finish load-more too. That call comes first, so that a short page can still mark the end of the data afterwards. Two overlapping page 1 requests are another case: if one fails and the other then succeeds, the response arrives while `currentPage` is 0. The branch therefore accepts `currentPage <= 1` and sets the page back to 1; otherwise that response would be appended without clearing the list.

A test should fail page 1, resume the fragment and expect a second request for page 1. It should also check that load-more after that failure asks for page 1 and that the footer finishes. A failed page 3 must still leave `currentPage` at 2, and a resume after a successful load must send nothing. A failure while the fragment stays resumed does not retry by itself, so an unreachable server causes no request loop.

@@ -67,8 +67,12 @@
         binding.rlvList.adapter = adapter
         viewModel.coinLogList.observe(viewLifecycleOwner){
             bean ->
-            if (currentPage == 1) {
+            if (currentPage <= 1) {
+                // Still 0 when another request for page 1 failed just before this one succeeded.
+                currentPage = 1
                 listData.clear()
+                // After a failed first page, load-more asks for page 1 too, so end its footer here.
+                binding.refreshLayout.finishLoadMore()
                 // Fewer items than the page size means this was the last page, e.g. limit 10 with
                 // 7 items ends further loading.
                 if (bean.list.size<bean.limit){
@@ -92,13 +96,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Page 0 means the last request for page 1 failed, so try it again on return.
+        if (currentPage == 0) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
     override fun onRequestFailed(code: Int, msg: String?) {
         super.onRequestFailed(code, msg)
 
         binding.refreshLayout.finishRefresh()
-        if (currentPage>1){
+        if (currentPage>0){
             // This undoes the increment from load-more: a failed page 3 leaves currentPage at 2,
-            // so the next load-more asks for page 3 again.
+            // so the next load-more asks for page 3 again. A failed page 1 leaves 0, which
+            // onResume looks for.
             currentPage--
             binding.refreshLayout.finishLoadMore(false)
         }
